The pipe-separated manifest entries for Huawei HMS and QQ game data are read very strictly. Writing the Huawei entry as "appId|cpId|payPublicKey" without the optional fourth "extra" part makes the whole entry read as not set, unless a trailing pipe is added. Spaces around a pipe, as in "appId | cpId", are kept inside the parts and passed to the channel SDK.

I want the Huawei extra part to be optional, reading as empty text when it is left out. I also want every part of both entries trimmed. Entries that already work today must give the same arrays.

Today getParts reads the value through getString, which trims only the whole text. It then splits at "|" with limit -1 and returns null when there are fewer parts than count. getHuaWeiHMS asks for 4 parts and getQQGameData for 3. There is no notion of an optional part. The comment on getHuaWeiHMS shows the awkwardness directly: "a|b|c" gives null, while "a|b|c|" gives four parts with an empty last one. The fourth Huawei part is called "extra" in the javadoc, and an empty extra is already accepted today. So the only thing the strict count achieves is forcing whoever writes the manifest to remember a dangling pipe. Forgetting it silently disables the Huawei credentials, because HuaweiChannel gets null.

The second weakness is spacing. Because getString trims only the ends of the whole value, "appId | cpId | key | x" splits into "appId ", " cpId ", " key " and " x". Those reach the channel SDK as ids and keys with spaces in them. Nobody means a leading or trailing space in an app id, cp id, public key, or WeChat app id. Trimming each part is consistent with what getString already does for every plain value.

My approach is to give getParts two numbers instead of one: how many parts are required, and how many the caller may index. Too few required parts still gives null. If the value has at least the required parts but fewer than count, the array is padded with "" up to count. The caller can then index up to count - 1 exactly as it does today with a trailing pipe. An entry with count or more parts is returned with all of its parts, as before, only trimmed.

I also considered handling the missing extra only inside getHuaWeiHMS, by appending a pipe before splitting or by special-casing a three-part result there. That would scatter parsing rules across getters and leave getParts with a rule that no longer describes the Huawei entry. Putting the required/total distinction in getParts keeps each public getter a one-liner bound to its key, which is how the rest of the class is written. It also lets the QQ entry state its own rule, which stays strict: three required, three total. I do not know whether any QQ part is optional, so I keep its behaviour except for trimming.

Trimming happens only after the required check. That means "|" still gives null (two empty parts, fewer than three), while " | | " does not, because getString trims it to "| |", which is three parts for Huawei and three for QQ. For QQ that passes the count check and yields three empty strings, exactly as "||" already does today. So the empty-part behaviour is unchanged and only whitespace is normalised. I deliberately do not turn empty required parts into null. "a|b||" is documented as a valid four-part value, and rejecting empty parts would break entries that work now.

For padding I use System.arraycopy into a new array and fill the rest with "". That needs no new import, and the loop is short. Arrays.copyOf would leave nulls in the padded slots, which is exactly what a caller indexing [3] must not get. The trim loop runs over all parts, so extra parts beyond count are trimmed too.

Example: the Huawei value "10123|89008|MIIB" currently gives null, because three is less than four. With the new rule it gives {"10123", "89008", "MIIB", ""}, the same array "10123|89008|MIIB|" gives today. The value "10123 | 89008 | MIIB | x" currently gives {"10123 ", " 89008 ", " MIIB ", " x"} and will give {"10123", "89008", "MIIB", "x"}. For QQ, "a|b" still gives null, and "a|b|c" still gives {"a", "b", "c"}.

A caller could notice two differences. Huawei entries with three parts now come back as four-part arrays instead of null. Parts of both entries now come without surrounding spaces. Everything else is the same: the null return for a missing value, the null return for too few required parts, and the arrays for well-formed entries without spaces. getHuaWeiHMS and getQQGameData keep their names and return types. CommonSdkMangerImpl and HuaweiChannel call them as before, and getParts is private, so changing its parameters touches only those two getters.

Comments have to follow. The file header says the arrays have "at least the required number of parts", which becomes wrong once padding exists. The class javadoc should mention the per-part trimming next to the rule for missing values. The getParts javadoc and the split comment need the new rules. The Huawei comment that calls "a|b|c" null must now say it gives four parts. The QQ javadoc should say when it is null.

A test should pin down several cases. "a|b|c" for Huawei gives four parts ending in "". "a|b" gives null for both entries. "a|b|c|d|e" keeps five parts. " a | b | c " trims to three clean parts for QQ. "||" for QQ still gives three empty strings rather than null.

@@ -2,8 +2,8 @@
  * Reads settings from the application's manifest meta-data bundle through the package manager,
  * looking them up again on every call with no caching. getString is the base: getInt, getBoolean
  * and getParts parse its text, and each public getter is bound to one fixed key constant. The
- * pipe-separated entries (Huawei HMS, QQ game data) come back as arrays that have at least the
- * required number of parts.
+ * pipe-separated entries (Huawei HMS, QQ game data) come back as arrays of trimmed parts that have
+ * at least the full number of parts; optional trailing parts that are left out read as "".
  */
 package cn.draritro.gamesdk.base.util;
 
@@ -16,7 +16,8 @@
 /**
  * The SDK's settings, read from the manifest's meta-data (the game shell reads its
  * 3KWAN_Platform_ChanleId the same way). A number or boolean value reads as its text; a missing
- * value reads as "" (0 or false for the typed getters).
+ * value reads as "" (0 or false for the typed getters). In a pipe-separated value, spaces around
+ * each part are ignored.
  */
 public class MetaDataUtil {
 
@@ -80,18 +81,38 @@
 	}
 
 	/**
-	 * The value split at "|"; null when it is missing or has fewer than count parts.
-	 */
-	private static String[] getParts(Context context, String key, int count) {
+	 * The value split at "|", each part trimmed; null when it is missing or has fewer than
+	 * required parts. The parts after the required ones are optional: a value that stops short of
+	 * count parts is padded with "" up to count.
+	 */
+	private static String[] getParts(Context context, String key, int required, int count) {
 		String value = getString(context, key);
 		if (TextUtils.isEmpty(value)) {
 			return null;
 		}
 		// The pipe is escaped because split takes a regex. The limit -1 keeps trailing empty
-		// parts, so "a|b||" gives four parts; an entry with more parts than count is returned as
-		// it is.
+		// parts, so "a|b||" gives four parts; an entry with more parts than count is returned
+		// with all of them.
 		String[] parts = value.split("\\|", -1);
-		return parts.length < count ? null : parts;
+		if (parts.length < required) {
+			return null;
+		}
+		// getString trims only the whole value, so spaces around a pipe, e.g. "a | b", would
+		// otherwise stay in the parts.
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		if (parts.length >= count) {
+			return parts;
+		}
+		// The left-out optional parts read as "", so callers can index up to count - 1 just as
+		// with an entry that ends in empty parts.
+		String[] padded = new String[count];
+		System.arraycopy(parts, 0, padded, 0, parts.length);
+		for (int i = parts.length; i < count; i++) {
+			padded[i] = "";
+		}
+		return padded;
 	}
 
 	/** The platform (channel) id that picks the channel adapter; 0 when missing. */
@@ -170,20 +191,22 @@
 	}
 
 	/**
-	 * Huawei HMS: "appId|cpId|payPublicKey|extra"; null when not set.
+	 * Huawei HMS: "appId|cpId|payPublicKey|extra", where extra may be left out; null when not set
+	 * or with fewer than three parts.
 	 */
 	public static String[] getHuaWeiHMS(Context context) {
-		// Needs four parts: "a|b|c" gives null, while "a|b|c|" gives four parts with an empty last
-		// one.
-		return getParts(context, HUAWEI_HMS, 4);
-	}
-
-	/**
-	 * Tencent channels (33, 86): "appId|appKey|wxAppId"; null when not set.
+		// Needs three parts and gives four: "a|b" gives null, while both "a|b|c" and "a|b|c|"
+		// give four parts with an empty last one.
+		return getParts(context, HUAWEI_HMS, 3, 4);
+	}
+
+	/**
+	 * Tencent channels (33, 86): "appId|appKey|wxAppId"; null when not set or with fewer than
+	 * three parts.
 	 */
 	public static String[] getQQGameData(Context context) {
-		// Needs three parts; "a|b" gives null.
-		return getParts(context, QQ_GAME_DATA, 3);
+		// Needs all three parts; "a|b" gives null, and "a | b | c" gives "a", "b" and "c".
+		return getParts(context, QQ_GAME_DATA, 3, 3);
 	}
 
 	/** A WeChat app id set for local debugging; "" to take the server's. */
